Code that handles send results reads the send-queue key from the intent, but a missing extra and a stored -1 both come back as -1. A caller cannot tell whether the broadcast carries a send-queue entry at all before it acts on the key. We need a way to ask whether the send-queue id is present. It should also answer safely when there is no intent.

Today getSendQueueInfo builds a MessageKey from four extras: send_queue_id, attempt_id, recipient_index and segment_index. Each one falls back to -1, and the comment inside the method says that -1 marks an absent id or index. That works as long as nobody ever stores -1, but it leaves callers guessing. SmsMessageManager takes args.getMessageKey() and, probably, looks up the queue entry with it. An intent that never came from the send queue gives the same key as one whose id really is -1. The only way to know which case you have is to reach into args.intent and check the extra by its string name. That spreads the key name across files.

I want a presence check that sits next to the reader. It should read as the companion of getSendQueueInfo, and it should return true when the intent holds the send_queue_id extra. I key it on the queue id alone and not on all four extras. The indices and the attempt id already have their own -1 meaning, and the queue id is what decides whether there is an entry to find. Intent.hasExtra answers exactly this question and does not care what value is stored. I also pull the four extra names into private constants. The reader and the check then share one spelling of send_queue_id and cannot drift apart. I do not change getSendQueueInfo to return null when the extra is missing. Callers such as SmsMessageManager use the key directly, so a null would break them.

On null intents, the header comment states that only getAction accepts a null intent. A presence check that threw on a null intent would be odd, because "is there send-queue info?" has an obvious answer of no. So hasSendQueueInfo returns false for a null intent. I update the header comment so that it names both methods as the null-tolerant ones. I also extend the comment in getSendQueueInfo to point at the new check, so the -1 explanation no longer suggests it is the whole story.

Here are some examples. Take an intent with send_queue_id set to 5 and nothing else. getSendQueueInfo gives a key of (5, -1, -1, -1), both before and after the change, and hasSendQueueInfo returns true. An intent with no extras gives (-1, -1, -1, -1) and false. An intent where send_queue_id is explicitly -1 gives the same key as the empty one, but hasSendQueueInfo returns true. That is the distinction that is missing today. With a null intent, getSendQueueInfo still throws as it does now, while hasSendQueueInfo returns false.

A test should pin down these four cases. It should also confirm that getSendQueueInfo and getMessageKey return the same values as before for intents that carry all four extras, since switching to constants must not change any key string.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Intent and reads typed values from its data and extras, falling back to defaults when
- * an extra is absent. Only getAction accepts a null intent; the other accessors dereference it.
+ * an extra is absent. Only getAction and hasSendQueueInfo accept a null intent; the other accessors
+ * dereference it. hasSendQueueInfo tells whether a send queue id is present at all, which the -1
+ * fallback of getSendQueueInfo cannot show.
  * getCachedBytes decodes a byte-array extra through Logger2.fromBytes and stores the result in a
  * map created on first use, so later calls for the same key reuse it. toString wraps the text that
  * StreamUtils produces for the intent.
@@ -59,9 +61,23 @@
       return this.intent.getIntExtra("broadcast_resultcode", 0);
    }
 
+   private static final String EXTRA_SEND_QUEUE_ID = "send_queue_id";
+   private static final String EXTRA_ATTEMPT_ID = "attempt_id";
+   private static final String EXTRA_RECIPIENT_INDEX = "recipient_index";
+   private static final String EXTRA_SEGMENT_INDEX = "segment_index";
+
    public MessageKey getSendQueueInfo() {
-      // Each missing extra reads as -1, so -1 marks an absent id or index.
-      return new MessageKey(this.intent.getLongExtra("send_queue_id", -1L), this.intent.getLongExtra("attempt_id", -1L), this.intent.getIntExtra("recipient_index", -1), this.intent.getIntExtra("segment_index", -1));
+      // Each missing extra reads as -1, so -1 marks an absent id or index; hasSendQueueInfo()
+      // tells a missing send queue id apart from a stored -1.
+      return new MessageKey(this.intent.getLongExtra(EXTRA_SEND_QUEUE_ID, -1L), this.intent.getLongExtra(EXTRA_ATTEMPT_ID, -1L), this.intent.getIntExtra(EXTRA_RECIPIENT_INDEX, -1), this.intent.getIntExtra(EXTRA_SEGMENT_INDEX, -1));
+   }
+
+   /**
+    * Whether the intent carries a send queue id, so that the key from {@link #getSendQueueInfo()}
+    * names a queue entry rather than the -1 fallback. A null intent carries none.
+    */
+   public boolean hasSendQueueInfo() {
+      return this.intent != null && this.intent.hasExtra(EXTRA_SEND_QUEUE_ID);
    }
 
    public String toString() {
